The search history does not behave like a recent-searches list. Searching again for a stored term swaps it with the first entry instead of moving it to the front. With "a,b,c" stored, searching "c" leaves "c,b,a", so "a" drops to the bottom even though it was used more recently than "b".

Tapping a history entry runs the search but never records it, so terms that are reused often never move up.

Stray empty entries in the stored string also show up as blank chips.

The history should always be most recent first, with no duplicates or blanks, and capped at the usual size.

Past search terms are kept as one comma-joined string under "SearchHistory". readCacheData splits that string into histories, and the history chips are built from that list. saveCacheData writes to the string, and the keyboard's search action is its only caller. Nothing else puts terms into history.

The ordering comes from saveCacheData. When the term is new, it is inserted at the front with a comma. If the split then gives more than MAX_SEARCH_COUNT pieces, everything after the last comma is cut off. That part is reasonable. The trouble is the branch for a term that is already stored. It finds the term at index i and swaps his[0] with his[i]. The term does reach the front, but the old first entry lands at position i. With "a,b,c" stored and "c" searched again, the result is "c,b,a". "a", the most recent entry before this search, now sits at the bottom, behind "b", which is older. Repeat the pattern a few times and the order no longer tells the user anything about recency. The javadoc describes this swap as intended, but for a history list it is simply wrong.

The second gap is the history chip click. It puts the term in the field, switches the buttons and calls search, but it never calls saveCacheData. Picking a term from history is the most direct way to reuse it, yet the term keeps its old place. If a user always reaches a favourite term through its chip, that term stays wherever it was first saved and ages toward the cut-off. The class header and the editor-action comment both say outright that only the keyboard action saves, so this is built-in behaviour. It still works against the point of a recent list, though, so those comments have to change along with it.

The third weakness is empty pieces. readCacheData only checks whether the whole string is empty before it does addAll on the split. Any empty piece in the middle, as in "a,,b", becomes a blank chip. saveCacheData can create such a string on its own. If the term "x," is new, it is inserted as "x,," ahead of the rest, which leaves two commas together. I do not plan to change how commas inside a term are handled, because that would touch what gets stored and searched. But neither reading nor writing should let an empty piece through.

I want saveCacheData to build the list afresh instead of patching the string. It starts a list with the new term. It then walks the stored pieces in order, skipping empty ones and anything already in the list, and stops once the list holds MAX_SEARCH_COUNT terms. Finally it joins the list with commas through TextUtils.join, which is in the TextUtils class the file already imports. This does move-to-front, removes duplicates and applies the cap in one pass, and all three work the same whether the term is new or old. The stored format is still a plain comma-joined string, so existing saved values still read back, except that their empty pieces are now skipped.

I considered keeping the current structure and only fixing the swap, by shifting his[1..i-1] right by one. That would repair the ordering but keep the two separate branches: an insert-then-truncate path for new terms and a rebuild path for known ones. The truncation cuts at the last comma, which removes exactly one piece. That only holds the cap if the string was within the cap before. A single loop with an explicit size check is shorter and does not depend on that.

With the rebuild in place, "a,b,c" plus "c" gives "c,a,b", and "a,b" plus "d" gives "d,a,b", the same as today. With ten stored terms t1 to t10, adding x gives x,t1..t9, also the same as today, because the loop stops at ten. A stored "a,,b" plus "c" now gives "c,a,b" instead of carrying the blank piece forward. An empty stored string gives just the term, which matches the old first branch.

The click handler reads the term from histories once and calls saveCacheData with it before setText. Ordering matters a little here. saveCacheData does not touch histories, and setText triggers the text watcher, which searches with a non-empty key. That path hides the history block and never reloads histories, so the position stays valid. Reading the term once still keeps every use consistent. The chip list picks up the new order the next time the field is empty and readCacheData runs. That is already how the keyboard path works, so the two entry points now match. For example, tapping "b" with "a,b,c" stored used to leave "a,b,c" unchanged. Now it stores "b,a,c".

readCacheData swaps its addAll for a loop that adds only non-empty pieces. The existing whole-string emptiness check can stay, since it still short-circuits the common empty case. Its javadoc should say that empty pieces are skipped in general, not just the single one from splitting "". This also keeps the history block hidden when the stored string holds nothing but commas, because histories stays empty and the existing size check hides llHistory. Arrays may no longer be used after this, but I leave its import alone.

Several comments become false and need fixing. The class header says terms are saved only from the keyboard's search action. The editor-action comment says only this action saves. The MAX_SEARCH_COUNT javadoc says the cap is applied only when a new term is put at the front. The saveCacheData javadoc describes the swap with its "c,b,a" example. Each gets rewritten to describe most-recent-first ordering, saving on both paths, and a cap applied on every save.

Some things I leave as they are. A term that itself contains a comma is still stored as-is and read back as several pieces, as before. The ibDelete path still clears the string and the list in place. The editor action still rejects empty input with its toast and returns false. The double search on a chip click, from setText plus the explicit call, is also unchanged, since the tag cancellation already makes it harmless.

A test should check the stored string after several calls. Saving "c" on top of "a,b,c" should give "c,a,b". Saving a new term on top of ten stored terms should give eleven minus the oldest. Saving onto "a,,b" should leave no empty piece. Saving the same term twice in a row should leave the string unchanged. A UI-level check should confirm that tapping a chip moves that term to the front once the field is cleared again.

@@ -2,8 +2,9 @@
  * A doctor search screen: each edit of the search field sends the text as a signed POST request,
  * and the reply fills four lists (doctors, expert teams, topics, family doctor teams), each shown
  * in its own RecyclerView inside a LoadingLayout. Past search terms are kept as one comma-joined
- * string in shared preferences. Terms are saved only when the keyboard's search action is used,
- * and the history block is shown again whenever the field becomes empty. All requests carry one
+ * string in shared preferences, most recent first. Terms are saved when the keyboard's search
+ * action is used or a history entry is tapped, and the history block is shown again whenever the
+ * field becomes empty. All requests carry one
  * tag, so each new search and onDestroy cancel whatever request is still pending.
  */
 package hx.resident.activity.doctor;
@@ -70,8 +71,7 @@
     private static final String TAG = "DoctorSearchActivity";
 
     /**
-     * Cap on stored history terms, applied in saveCacheData only when a new term is put at the
-     * front.
+     * Cap on stored history terms, applied in saveCacheData every time a term is saved.
      */
     private static final int MAX_SEARCH_COUNT = 10;
     /**
@@ -173,8 +173,9 @@
                 search(editable.toString());
             }
         });
-        // Only this search action saves the term to history. Empty input shows a toast and returns
-        // false, leaving the event unconsumed; every other path returns true.
+        // This search action saves the term to history, as does a tap on a history entry. Empty
+        // input shows a toast and returns false, leaving the event unconsumed; every other path
+        // returns true.
         binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -207,14 +208,19 @@
     }
 
     /**
-     * Rebuilds histories from the stored string and shows or hides the history block to match. The
-     * isEmpty check matters because splitting "" would give a single empty term.
+     * Rebuilds histories from the stored string and shows or hides the history block to match.
+     * Empty pieces, such as the single one from splitting "" or the one between two adjacent
+     * commas, are skipped so they never show up as blank entries.
      */
     private void readCacheData() {
         String history = SharedPrefsUtil.getValue(this, "Resident", "SearchHistory", "");
         histories.clear();
         if (!TextUtils.isEmpty(history)) {
-            histories.addAll(Arrays.asList(history.split(",")));
+            for (String term : history.split(",")) {
+                if (!TextUtils.isEmpty(term)) {
+                    histories.add(term);
+                }
+            }
         }
 
         // The adapter and its layout manager are set up only once. Later calls just refresh the
@@ -228,12 +234,16 @@
             adapterHistory.setOnItemClickListener(new BeGoodAtAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View v, int position) {
+                    String term = histories.get(position);
+                    // Reusing a stored term counts as a new search, so it moves to the front of
+                    // the stored history.
+                    saveCacheData(term);
                     // Puts the term in the field and shows the menu button, as if focus had left a
                     // filled field.
-                    binding.etSearch.setText(histories.get(position));
+                    binding.etSearch.setText(term);
                     binding.tvCancel.setVisibility(View.GONE);
                     binding.ibMenu.setVisibility(View.VISIBLE);
-                    search(histories.get(position));
+                    search(term);
                 }
             });
         } else {
@@ -248,55 +258,30 @@
     }
 
     /**
-     * Updates the stored history string. A term already stored is swapped with the first entry:
-     * "a,b,c" plus "c" gives "c,b,a". A new term is put in front: "a,b" plus "d" gives "d,a,b".
-     * The in-memory histories list is not touched here; it is reloaded the next time the field is
-     * empty.
+     * Updates the stored history string so the given term comes first and the other terms keep
+     * their order behind it: "a,b,c" plus "c" gives "c,a,b", and "a,b" plus "d" gives "d,a,b".
+     * Repeated and empty entries are dropped, and at most MAX_SEARCH_COUNT terms are kept, so with
+     * ten stored terms t1..t10, adding x leaves x,t1..t9. The in-memory histories list is not
+     * touched here; it is reloaded the next time the field is empty.
      */
     private void saveCacheData(String content) {
-        StringBuilder historyBuilder;
         String history = SharedPrefsUtil.getValue(this, "Resident", "SearchHistory", "");
-        if (TextUtils.isEmpty(history)) {
-            historyBuilder = new StringBuilder(content);
-        } else {
-            historyBuilder = new StringBuilder(history);
-            if (!TextUtils.isEmpty(historyBuilder.toString())) {
-                String[] his = historyBuilder.toString().split(",");
-                boolean b = false;
-                // Linear search for the term. When found at index i > 0, only positions 0 and i
-                // change places; the entries in between keep their order.
-                for (int i = 0; i < his.length; i++) {
-                    if (content.equals(his[i])) {
-                        b = true;
-                        if (i != 0) {
-                            String s = his[0];
-                            his[0] = his[i];
-                            his[i] = s;
-                        }
-                        break;
-                    }
-                }
-                if (!b) {
-                    // Insert first, then check the size. With ten stored terms t1..t10, adding x
-                    // gives eleven, so the text after the last comma (t10) is cut off, leaving
-                    // x,t1..t9.
-                    historyBuilder.insert(0, content + ",");
-                    String[] h = historyBuilder.toString().split(",");
-                    if (h.length > MAX_SEARCH_COUNT) {
-                        historyBuilder = new StringBuilder(historyBuilder.substring(0, historyBuilder.lastIndexOf(",")));
-                    }
-                } else {
-                    // Joins the swapped array with commas, then drops the final comma.
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for (String aHis : his) {
-                        stringBuilder.append(aHis);
-                        stringBuilder.append(",");
-                    }
-                    historyBuilder = new StringBuilder(stringBuilder.substring(0, stringBuilder.length() - 1));
-                }
-            }
-        }
-        SharedPrefsUtil.putValue(this, "Resident", "SearchHistory", historyBuilder.toString());
+        ArrayList<String> terms = new ArrayList<>();
+        terms.add(content);
+        if (!TextUtils.isEmpty(history)) {
+            // Older entries follow the new term in their stored order. An earlier copy of the
+            // term is skipped, so it appears only once, at the front.
+            for (String term : history.split(",")) {
+                if (terms.size() >= MAX_SEARCH_COUNT) {
+                    break;
+                }
+                if (TextUtils.isEmpty(term) || terms.contains(term)) {
+                    continue;
+                }
+                terms.add(term);
+            }
+        }
+        SharedPrefsUtil.putValue(this, "Resident", "SearchHistory", TextUtils.join(",", terms));
     }
 
     /**
